When this pager has more than one child, it tells its parent on every move event not to intercept the gesture. That holds even on the first or last page, when the finger pushes towards a side with nothing left to show. Inside another horizontally scrolling container, such a swipe is stuck at the end of the pages. Please add an option, off by default, that lets the parent take a drag going past the first or last page. Drags that can still turn a page must stay with the pager, and screens that don't use the option must behave as they do now.

The move branch of onTouchEvent has one rule: if getChildCount() is greater than one, it calls requestDisallowInterceptTouchEvent(true) on the parent. Neither the direction of the finger nor the scroll position plays any part. That is right in the middle of a set of pages, where an outer container would otherwise steal the swipe. At either end it is too strong, because the pager keeps a drag it has no page for and the container around it never gets the chance to respond.

What I need is a decision per move: is this drag pushing towards a side where the pager cannot scroll any further? The platform already answers half of that. canScrollHorizontally takes a negative direction for content to the left and a positive one for content to the right, and ViewPager answers it from its own scroll position. I prefer that to comparing the current item with the adapter's count, since the current item alone does not tell me whether the pager is partly scrolled between two pages in the middle of a drag.

The other half is the direction of the drag. The tempting source is downPoint, which already holds the latest press. But a page with a clickable child can consume the press, and then onTouchEvent only starts receiving events once the pager takes the gesture over. In that case downPoint still describes some earlier gesture and the direction could come out backwards. So I take the start from the first move that is examined in each gesture, and I recognise a new gesture by its down time, which all events of one gesture share. That also avoids any cleanup on release or cancel, which matters because a parent taking over ends the gesture for the pager with a cancel. The stored down time starts at -1, so even a synthetic gesture with down time 0 counts as new.

Measuring from a fixed start rather than from the previous event keeps the answer steady. A move with no horizontal change since the last event does not reclaim the gesture in the middle of a handover. The first examined move always has a distance of zero and stays with the pager, so the handover can begin on the second at the earliest.

Take three pages with the first one settled, and a gesture whose first move is at x = 200. A following move to x = 260 calls requestDisallowInterceptTouchEvent(true) today. With the option on, the distance is 60, the direction asked about is -1, canScrollHorizontally(-1) is false, and the parent receives false instead. If the finger goes to x = 140, the distance is -60, there is content to the right, and the parent still receives true. With the option off, both moves pass true, as they do now, because the edge check is never evaluated.

ViewPager probably makes its own disallow request at the moment it starts dragging, and that would override mine for one event. Since the decision is made again on every move, the next one restores it, so the cost is a small delay and not a lost handover.

There is no minimum distance. On an edge page, a mostly vertical drag that leans slightly outwards is also released. I accept that, because releasing only permits interception, and the parent normally still applies its own touch slop before it takes anything. It is also a reason to keep the option off by default: SceneCardDetailActivity and VillaMultiUnitActivity both use this pager and should not change unless they ask to.

The setter and the edge check go through $flashChange first, like the existing methods, and the class comment has to mention the exception. Tests should record what the parent is asked for: true on every move with the option off; with it on, false for outward drags on the first and last page, and true for inward drags and on middle pages. One more case should send moves without a preceding press, after an earlier gesture elsewhere, to pin down that no stale start position is used.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that reports taps and, while it has more than one child, stops its parent from
- * intercepting drags. onTouchEvent records where a press starts. A release within 5 pixels of it
+ * intercepting drags, except for drags past the first or last page when setReleaseDragAtEdge is
+ * on. onTouchEvent records where a press starts. A release within 5 pixels of it
  * goes to dispatchSingleTouch, which calls the listener stored by setOnSingleTouchListener. Every
  * event is then passed to ViewPager, and IllegalArgumentException or
  * ArrayIndexOutOfBoundsException thrown there is printed and reported as an unhandled event.
@@ -26,6 +27,15 @@
      * ACTION_UP.
      */
     public PointF downPoint = new PointF();
+    public boolean releaseDragAtEdge = false;
+    /**
+     * Down time of the gesture that dragStartX belongs to, -1 before the first one.
+     */
+    public long dragDownTime = -1;
+    /**
+     * X of the first move examined by isDragPastEdge in that gesture.
+     */
+    public float dragStartX;
 
     public interface OnSingleTouchListener {
         void onSingleTouch(View view);
@@ -67,7 +77,8 @@
                 break;
             case 2:
                 if (getChildCount() > 1) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    boolean release = this.releaseDragAtEdge && isDragPastEdge(motionEvent);
+                    getParent().requestDisallowInterceptTouchEvent(!release);
                     break;
                 }
                 break;
@@ -105,6 +116,36 @@
         }
     }
 
+    /**
+     * Lets the parent intercept a drag that pushes past the first or last page. Off by default.
+     */
+    public void setReleaseDragAtEdge(boolean releaseDragAtEdge) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setReleaseDragAtEdge.(Z)V", this, releaseDragAtEdge);
+        } else {
+            this.releaseDragAtEdge = releaseDragAtEdge;
+        }
+    }
+
+    /**
+     * Measures from the first move of the gesture, not from downPoint, because a child that
+     * consumes the press keeps ACTION_DOWN from reaching onTouchEvent.
+     */
+    public boolean isDragPastEdge(MotionEvent motionEvent) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isDragPastEdge.(Landroid/view/MotionEvent;)Z", this, motionEvent)).booleanValue();
+        }
+        if (motionEvent.getDownTime() != this.dragDownTime) {
+            this.dragDownTime = motionEvent.getDownTime();
+            this.dragStartX = motionEvent.getX();
+        }
+        float dragX = motionEvent.getX() - this.dragStartX;
+        // Dragging right reveals the previous page, dragging left the next one.
+        return dragX != 0.0f && !canScrollHorizontally(dragX > 0.0f ? -1 : 1);
+    }
+
     public boolean super$onTouchEvent(MotionEvent motionEvent) {
         return super.onTouchEvent(motionEvent);
     }
